The guess-search section stays in the list even when there is nothing to suggest. An item whose category has no queries shows its title above an empty area, and an item with no category at all still takes up a row with a visible but blank title. Screens that build this section should be able to choose that such an item takes no height and shows no title, and that no impression tracking is set up for it. The section must come back normally when its view is reused for an item with queries. Screens that do not ask for this keep today's behaviour.

onBindViewHolder treats an item with suggestions and an item without them almost alike. It sets the line limit, clears the flow layout, stores `categoryTabId?.queries` in `hintList.element` and loops over that list. A null or empty list only means that the loop adds nothing. The bind then still registers an `ImpressionLayoutListener`, makes `tv_flex_title` visible and assigns `categoryTabId?.title` to it. No step asks whether there is anything to show under the title, and that is the gap.

Take a category titled "Trending" with an empty query list. Today the flow layout is emptied, the loop does nothing, and the user sees "Trending" with nothing beneath it. If `item.category` is null, the line limit falls back to 4, the title text becomes null and the title view is still made visible, so a blank row remains. With the new option on, both items end with the item view at height 0 and visibility `GONE`, and the bind stops before the listener and the title.

This has to be a choice for the screen and not a new default. A screen may want the heading to stay in place, for example while suggestions are still loading, and the present code consistently shows it. So I add a boolean, `hideEmptySection`, to the constructor. When it is false, the bind takes the same steps as today and never touches the height or visibility of the item view.

Where the parameter goes matters. BuzzSearchFragment passes the event params in parentheses and the callback as a trailing lambda, which only compiles if the function type is the last parameter. I therefore put `hideEmptySection` between the two existing parameters. A default value there would serve the fragment, but it would break any call that passes both arguments positionally inside the parentheses. A secondary constructor with today's two parameters, which delegates with false, keeps both call styles working, and it also keeps the old constructor signature for code that is already compiled.

Hiding only the title would be the smallest alternative, because the title's visibility is already set in this method. It would leave the item view's own padding or minimum height in the list, if it has any, and I would rather not depend on the layout having none. Setting the item view to `GONE` is not enough either. The usual RecyclerView layout managers still measure and place an item view that is gone, so a blank gap would remain. Setting the height in its layout params to 0 removes the space, and `GONE` also keeps the children away from drawing and accessibility. I want both.

Recycling is the main risk. onCreateViewHolder gives the view `WRAP_CONTENT` once, so a view that was collapsed for one item would stay at height 0 for the next item unless the bind restores it. With the option on, I therefore set the height and visibility on every bind, in both directions. If a view first gets the empty "Trending" item and is then bound to a category with "cricket" and "cooking", the first bind leaves it at 0 and `GONE`. The second sets it back to `WRAP_CONTENT` and `VISIBLE`, and then adds two hints. The helper changes the existing layout params object instead of creating a new one, because the list may have replaced the original params with its own type. It assigns the params back only when the height differs, so an ordinary rebind does not request an extra layout.

The check belongs right after `hintList.element` is assigned. By then the flow layout has been cleared, so a collapsed view keeps no old hints and no click listeners from its previous item. `isNullOrEmpty` on that list covers a missing category, a null query list and an empty one in a single condition. I only count queries. A query whose text is blank still counts as a suggestion, because deciding what counts as usable text is a separate question.

Leaving the bind early also skips the impression listener, which is right, since a collapsed section presents nothing to the user. `hasSend` is not touched on that path, which matches today, because it is only reset inside the loop when a query is added. The old title text can stay in the hidden view, since every bind that shows the section assigns the title again. Listeners from earlier binds of the same view are not unregistered here, today or afterwards. Whether one of them could still report for a collapsed view depends on its own checks, and that should be confirmed.

Some comments stop being true and need to follow. The class header says that every bind refills the view, the fallback comment says that a missing category sets the title to null, and the listener comment says that registration happens at each bind. Each of them now has to allow for the collapsed case.

Tests should use the option on and off with a null category, a null list, an empty list and a list of two queries. With it off, the title is visible and the item view's height is unchanged in all four cases. With it on, the first three give height 0 and `GONE`, and the fourth shows two hints. The most valuable test binds one holder to an empty item, then a filled one, then an empty one again, and checks the height and visibility after each bind. Item decorations can still add spacing around a row of height 0, so a screen that uses them should check that before it turns the option on.

@@ -2,7 +2,8 @@
  * Binds a CategoryTabSuggestion into a BuzzGuessSearchListView, filling its HorizontalFlowLayout
  * with one BuzzSearchHintView per query of the item's category and showing the category title
  * above them. onCreateViewHolder builds a view that matches the parent's width and wraps its
- * height, and onBindViewHolder clears and refills it on every bind. Each hint's click listener and
+ * height, and onBindViewHolder clears and refills it on every bind. With hideEmptySection set, an
+ * item without queries is cleared and collapsed to no height instead. Each hint's click listener and
  * the flow layout's impression listener receive the same Ref.ObjectRef holder for the query list,
  * together with the category. The click listeners also get the event params and the wordSelect
  * callback passed in.
@@ -26,13 +27,22 @@
 
 class BuzzGuessSearchDelegate(
     private val eventParamHelper: EventParams,
+    // When true, an item without queries takes no height in the list and its title is not shown.
+    private val hideEmptySection: Boolean,
     private val wordSelect: (word: String, enterFrom: String) -> Unit
 ) : ItemViewBinder<CategoryTabSuggestion, GenericViewHolder>() {
+
+    // Keeps an item without queries in the list, with its title and no hints.
+    constructor(
+        eventParamHelper: EventParams,
+        wordSelect: (word: String, enterFrom: String) -> Unit
+    ) : this(eventParamHelper, false, wordSelect)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GenericViewHolder {
         val view = BuzzGuessSearchListView(inflater.context).apply {
             layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
+                // updateSectionCollapse swaps this height for 0 while a section is collapsed.
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
@@ -43,8 +53,8 @@
         val flexView = holder.itemView as BuzzGuessSearchListView
         flexView.apply {
             val categoryTabId = item.category
-            // With no category, the flow layout is limited to 4 lines, the title is set to null
-            // and no hints are added.
+            // With no category, the flow layout is limited to 4 lines and no hints are added. The
+            // title is then set to null, unless hideEmptySection collapses the section first.
             val maxLine = categoryTabId?.maxLine ?: 4
             findViewById<HorizontalFlowLayout>(R.id.rv_flex)!!.setMaxLine(maxLine)
             findViewById<HorizontalFlowLayout>(R.id.rv_flex)!!.removeAllViews()
@@ -52,8 +62,18 @@
             // so all of them refer to the same list object.
             val hintList = Ref.ObjectRef<List<GuessSearchData>>()
             hintList.element = categoryTabId?.queries
-            // A null query list skips the loop, leaving the flow layout empty after the
-            // removeAllViews above.
+            // A collapsed section needs no hints, impression listener or title, so the bind ends
+            // here. A section with queries gets its height and visibility back, because an earlier
+            // bind may have collapsed the same view.
+            if (hideEmptySection) {
+                val collapsed = hintList.element.isNullOrEmpty()
+                updateSectionCollapse(flexView, collapsed)
+                if (collapsed) {
+                    return@apply
+                }
+            }
+            // Without hideEmptySection, a null query list skips the loop, leaving the flow layout
+            // empty after the removeAllViews above.
             hintList.element?.forEach {
                 val hintView = BuzzSearchHintView(context)
                 hintView.setHintText(it.text)
@@ -73,7 +93,7 @@
                 hasSend = false
             }
             // A new ImpressionLayoutListener is registered on the flow layout's view tree observer
-            // at each bind.
+            // at each bind that does not collapse the section.
             findViewById<HorizontalFlowLayout>(R.id.rv_flex)!!.viewTreeObserver.addOnGlobalLayoutListener(
                 BuzzGuessSearchListView.ImpressionLayoutListener(
                     flexView,
@@ -87,4 +107,17 @@
             findViewById<TextView>(R.id.tv_flex_title)!!.text = categoryTabId?.title
         }
     }
+
+    // Hides a collapsed section and gives it no height, and undoes both for any other section.
+    // GONE alone would leave a gap, because the list still reserves the measured size of an item
+    // view that is gone.
+    private fun updateSectionCollapse(sectionView: View, collapsed: Boolean) {
+        sectionView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val targetHeight = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = sectionView.layoutParams
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            sectionView.layoutParams = params
+        }
+    }
 }
